Each part of a chat row in the message list builds its colored, escaped HTML by hand, and only the content part handles a missing value. A single shared way to produce these fragments is wanted, so both parts stay consistent and row styling is easier to change.

Today `bindMessage` builds two HTML fragments and joins them before calling `Html.fromHtml`. Each fragment repeats the same pattern: an opening font tag with a hard-coded color, the text passed through `TextUtils.htmlEncode`, and a closing tag. The content fragment also has its own null check that turns a missing content into the literal text "null". The name fragment has no such check. That is harmless for now, because `msgNameInfo` always comes from `substring` or `String.format`, but the two fragments are handled differently for no real reason. Anyone who adds a third colored part, such as a timestamp, would have to copy the tag building a third time.

I want one small private static helper that takes a color and a raw text and returns the escaped, wrapped fragment. It keeps the existing null rule, so a null text still renders as "null". `bindMessage` then reduces to two helper calls joined into one string. I considered building the whole row with a `StringBuilder` or a format string. That would still repeat the color-and-escape step for each part, and it hides the simple structure, so the helper is the cleaner cut. The name truncation above stays exactly as it is. It is separate logic, and the helper only receives its result.

The output must not change. For content "a&b", the present lines give `<font color="#303030">a&amp;b</font>`, and the helper gives the same string. For null content, both give `<font color="#303030">null</font>`. The name fragment still uses color `#9ca9c6` and still escapes `msgNameInfo`. The only new behaviour is the null guard on the name side, and that path cannot be reached, because a null name would already fail at `getName().length()`. The public members that callers use, `messages`, `insertItems`, `setContent` and `refresh`, are untouched.

A test should bind a message with content containing `&` or `<` and check that the row text shows it literally. It should also bind a message with null content and check that the row shows "null". Both checks pass the same way before and after.

@@ -54,12 +54,8 @@
             msgNameInfo = String.format("", msg.getName());
         }
 
-        String name = "<font color=\"#9ca9c6\">" + TextUtils.htmlEncode(msgNameInfo) + "</font>";
-        String msgContent = msg.getContent();
-        String content = "<font color=\"#303030\">"
-                + (msgContent == null ? "null" : TextUtils.htmlEncode(msgContent)) + "</font>";
-
-        holder.getContentView().setText(Html.fromHtml(name + content));
+        String html = colored("#9ca9c6", msgNameInfo) + colored("#303030", msg.getContent());
+        holder.getContentView().setText(Html.fromHtml(html));
     }
 
     public void setContent(String str) {
@@ -75,6 +71,12 @@
         notifyDataSetChanged();
     }
 
+    /** Wraps text, HTML-escaped, in a font tag of the given color; a null text shows as "null". */
+    private static String colored(String color, String text) {
+        String body = text == null ? "null" : TextUtils.htmlEncode(text);
+        return "<font color=\"" + color + "\">" + body + "</font>";
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder{
         public TextView contentView;
 
